Saving a sync response promises that any database failure comes out as SaveDataException, but that does not hold at the edges of the transaction. If the transaction cannot be opened, or if the final commit fails, the caller gets a different exception about transaction state, and the real failure is hidden. An Error raised in the middle of the work also leaves the transaction open. Please make every such exception surface as SaveDataException, and make sure an opened transaction is always closed exactly once. The four tables are handled by near-identical code, which should become one shared rule with the same results.

The present code calls database.beginTransaction() as the first statement inside the try, empties and refills the four tables, marks the transaction successful and calls database.endTransaction(). The catch block for Exception calls database.endTransaction() again and then throws SaveDataException. This is correct only when the exception comes from the work between opening and closing. At either edge, the catch block ends a transaction that does not exist.

The commit is the more serious edge. Suppose the disk is full and the commit inside endTransaction() fails. On Android the platform has already taken the transaction off its stack when that exception reaches us, so the second endTransaction() in the catch block finds no current transaction and throws IllegalStateException. The line that throws SaveDataException is never reached. The same happens when beginTransaction() itself fails, for instance because the database is locked: nothing was opened, yet the catch block tries to close it.

There is also a gap in the other direction. The catch block handles Exception only, so an OutOfMemoryError thrown while saveAll works through a long list passes it by, and neither endTransaction() call runs. The transaction then stays open on that thread and can keep blocking other writers. I want the closing call to depend on one fact only, namely that the transaction was opened.

The structure that expresses this is a nested try. The outer one turns any Exception into SaveDataException and does nothing else. Inside it, beginTransaction() runs first, and an inner try with a finally block surrounds the table work and setTransactionSuccessful(). The finally block holds the only endTransaction() call. A boolean recording whether the transaction is open would also work, but it would need updating at each step and would still leave two closing calls. Moving beginTransaction() above the outer try would avoid the stray close, but a failure to open would then escape untranslated.

With a full disk at commit time, the present lines give the caller an IllegalStateException. With the new ones, endTransaction() throws once from the finally block, the outer catch receives that exception, and the caller gets SaveDataException. With a failure in the third table, both versions roll everything back and throw SaveDataException. An Error still reaches the caller as an Error, since turning it into SaveDataException would hide a problem of another kind, but the finally block now rolls the transaction back first.

The extra nesting would push the four table blocks one level deeper, and they already repeat one rule: delete everything, then save the rows if the list is present. I therefore move that rule into a private generic function that takes the model class and a nullable collection. Tying both parameters to the same type argument means the compiler rejects a list passed with the wrong table for the delete as well as the save, where the copied blocks leave the delete to careful reading. Delete gets an import, because the function uses it by its short name.

The results for the tables must not shift. Take a response with three EditionParameter rows and a null list for TablaLogicaDato. Today the first table ends up with those three rows and the second ends up empty, because the delete runs even when the list is null. The shared function keeps the delete outside the null check, so the outcome is the same, and I keep the comment explaining this beside it. The order of the tables stays as it is, in case relations between them matter. I also keep the same delete and saveAll calls without passing the database explicitly, as that is a separate question.

SyncPostulantesService returns the result of saveSyncData directly, so it needs no change and still receives a valid session state on success. The difference it can notice is SaveDataException where IllegalStateException used to escape. Tests should pin down a failing beginTransaction(), which must give SaveDataException without any endTransaction() call, and a failing commit, which must give SaveDataException after exactly one. A further case should throw an Error during a save and check that the transaction is closed, and another should cover the null list. The header comment should also state that opening and committing are covered.

@@ -3,7 +3,8 @@
  * one database transaction, and returns a valid session state once they are committed. For each
  * list, the table is emptied first; then, if the list is present, its rows are saved through that
  * table's model adapter. Any exception during this work ends the transaction without marking it
- * successful, which rolls back every table together, and comes out as SaveDataException.
+ * successful, which rolls back every table together, and comes out as SaveDataException. An
+ * exception while opening or committing the transaction comes out as SaveDataException too.
  */
 package app.taltalia.sync.repository
 
@@ -19,6 +20,7 @@
 import biz.eltara.salesforce.modules.taltalia.core.data.repository.sync.dto.DataResponse
 
 import com.raizlabs.android.dbflow.config.FlowManager
+import com.raizlabs.android.dbflow.sql.language.Delete
 
 class SyncDataWriter {
     @Throws(SaveDataException::class)
@@ -31,41 +33,30 @@
 
         try {
             database.beginTransaction()
-            // Each table is cleared before the received rows are saved
-            dBContext.listadoParametrosWelsaza.run {
-                // The delete runs even when the list is null, so a response without this list
-                // leaves the table empty.
-                com.raizlabs.android.dbflow.sql.language.Delete().from(EditionParameter::class.java).execute()
-                this?.let {
-                    FlowManager.getModelAdapter(EditionParameter::class.java).saveAll(it)
-                }
+            try {
+                replaceRows(EditionParameter::class.java, dBContext.listadoParametrosWelsaza)
+                replaceRows(TablaLogicaDato::class.java, dBContext.listadoTablaLogica)
+                replaceRows(EditionState::class.java, dBContext.welsazaConfiguracion)
+                replaceRows(GoalType::class.java, dBContext.listadoWellaBex)
+                // endTransaction commits only a transaction that was marked successful here; without
+                // this call every delete and save above is discarded.
+                database.setTransactionSuccessful()
+            } finally {
+                // The only place that ends the transaction, reached only once it has been opened.
+                database.endTransaction()
             }
-            dBContext.listadoTablaLogica.run {
-                com.raizlabs.android.dbflow.sql.language.Delete().from(TablaLogicaDato::class.java).execute()
-                this?.let {
-                    FlowManager.getModelAdapter(TablaLogicaDato::class.java).saveAll(it)
-                }
-            }
-            dBContext.welsazaConfiguracion.run {
-                com.raizlabs.android.dbflow.sql.language.Delete().from(EditionState::class.java).execute()
-                this?.let {
-                    FlowManager.getModelAdapter(EditionState::class.java).saveAll(it)
-                }
-            }
-            dBContext.listadoWellaBex.run {
-                com.raizlabs.android.dbflow.sql.language.Delete().from(GoalType::class.java).execute()
-                this?.let {
-                    FlowManager.getModelAdapter(GoalType::class.java).saveAll(it)
-                }
-            }
-            // endTransaction commits only a transaction that was marked successful here; without
-            // this call every delete and save above is discarded.
-            database.setTransactionSuccessful()
-            database.endTransaction()
         } catch (e: Exception) {
-            database.endTransaction()
             throw SaveDataException()
         }
         return session.state.SessionState.Valid()
     }
+
+    // Clears the table before the received rows are saved. The delete runs even when the list is
+    // null, so a response without this list leaves the table empty.
+    private fun <T : Any> replaceRows(table: Class<T>, rows: Collection<T>?) {
+        Delete().from(table).execute()
+        rows?.let {
+            FlowManager.getModelAdapter(table).saveAll(it)
+        }
+    }
 }
